At startup, a cached service-node or language-area envelope that no longer parses, or that holds no entries, leaves the app without that data, even though a bundled copy ships with it. The bad text also stays cached, so every later start can fail the same way. A server reply or bundled file with an empty list can also overwrite a good cached envelope.

Startup should use the bundled copy whenever the cached one yields nothing. Envelopes without entries should count as no result: they should neither replace cached data or its version nor be loaded as service nodes.

The startup loads decide between cache and bundled file by one test only: whether the cached text is empty. loadLanguageAreas reads GetAreaList, and if anything at all is there it goes straight to parseLanguageAreaJson and hands the result to setLanguageAreas. loadServerConfig does the same with GetConfigList. Having some text is treated as having usable data, and that is the assumption that fails.

It fails quietly because the parse methods do not throw. The comment on parseLanguageAreaJson says it returns null for a non-zero errorCode, empty data, an unknown encryptWay or any exception, and the one on applyServerConfig says parseServiceConfigJson already catches parse errors. So the catch blocks in the two loads, which remove the cached envelope, never run for a damaged envelope. The clean-up that looks as if it covers this case does not.

Take a cached GetAreaList of {"errorCode":0,"enc, a text cut off halfway. Today it is not empty, so lang.json is never read. The parse returns null, setLanguageAreas receives null, and the same broken text is still in preferences for the next start. With the new lines the parse still returns null, but that null now triggers the fallback: the cached text is removed, lang.json is read and parsed, and its areas are set.

The second half of the problem is how a useless envelope gets into the cache. parseLanguageAreas and parseServiceConfigList write the version and the raw envelope as soon as Gson has produced an object, and only then return the list. Nothing looks at whether the list has anything in it. A well-formed reply with no entries is therefore stored over a good one.

A second input shows it: {"errorCode":0,"encryptWay":"None","data":"{}"}. Gson accepts the inner {} and builds a response whose list is probably null. Under the present lines parseLanguageAreas writes whatever getDataVersion gives, probably null as well, and replaces GetAreaList with this envelope. Under the new lines the list is checked first, null is returned, and both keys keep what they held. The language callback passes its server reply through parseLanguageAreaJson, so this can arrive from the network and not only from a damaged file.

I put that check in the two methods that store, because they are where the decoded list and the raw text meet. Checking in each caller would leave the write already done by the time the caller sees the list. The order matters: fetch the list, test it, then write version and envelope together, so the version never describes an envelope that was refused.

For a list without entries I return null and not the empty list. Null already means "no result" to every caller, since a bad errorCode gives it today, and the existing null checks before loadServiceNodes then cover the empty case without further work. The visible consequence is that an empty node list is no longer passed to loadServiceNodes; I have not checked what that method does with one, but replacing working nodes with none is hardly wanted. On the language side, a bundled file with an empty list now leads to null being set where an empty list was set before. setLanguageAreas already receives null today, so that is no new kind of value for it.

In the loads I considered simply letting parse errors propagate, so that the existing catch would remove the cache. That would heal only the next start, leaving the current one without data, and it would change what the parse methods promise to the callbacks. Parsing the cache first and treating null as a reason to read the bundled file fixes the run in which the problem is met. An empty cache takes the same branch, so a first start still reads the bundled copy exactly once.

The separate step that copies the bundled text into preferences can go from the loads and from applyServerConfig. The parse already stores the raw envelope when it succeeds, so for a good file the same text ends up under the same key. For a bad file the difference is the point: its text is no longer cached. In applyServerConfig this matters most, because with an empty argument the bundled text is written over whatever is cached before anyone knows whether it parses.

Apart from the two reset methods, checkServerConfigVersion is the remaining writer that can displace a good envelope. It stores the bundled text when the cached version is "0" without ever looking into the decoded response, so even an encryptWay that leaves the inner text null gets through. I add a test there that the response exists and has nodes, ahead of the version comparison. The comparison itself stays: cached 9 against bundled 7 still keeps the cache, and cached 5 against bundled 7 still replaces it when the bundled copy has nodes.

That leaves a damaged cache with a high stored version. The application runs checkServerConfigVersion just before loadServerConfig, and with 9 stored against 7 bundled the check keeps the broken text. I leave that as it is, because loadServerConfig now recovers: it drops the text, parses config/server.json, and the parse writes that file's version alongside it. The stored version can go down this way, which is correct, since it then describes what is really cached.

If the bundled file is unusable too, there is nothing left to fall back to. Then loadServerConfig loads no nodes and loadLanguageAreas sets null, as happens now, but the cache is left empty and not filled with text known to be bad. I keep the two bundled paths as they stand, config/server.json in one load and the configType folder elsewhere, because unifying them is a separate question.

The three emptiness tests share one small private helper, so the rule for what counts as usable is written once. Several comments need to move with the behaviour: the file header, which says any parsed envelope is cached, the descriptions of the loads and of the version check, the list of null results, and the reset comment that promises nodes whenever the file parses.

Tests should pin down the stored state as well as the returned value. With a cut-off cached envelope and a good bundled file, a load should deliver the bundled entries and leave the bundled text cached. With a good cached envelope, parsing one whose list is missing or empty should return null and leave envelope and version untouched. A good cached envelope must still win over the bundled file in the loads, and a bundled server.json without nodes must not be stored even when the cached version is "0".

@@ -3,9 +3,10 @@
  * preferences cache, a bundled file under ServerAddressConfig.configType, or the network. Every
  * source holds the same envelope: errorCode must be 0, data is a string, and encryptWay is None
  * (data used as is) or AESDefault (data passed to PreferenceUtils.decrypt). Gson then reads the
- * inner JSON. A successful parse stores its version and the raw envelope in preferences, so the
- * cache holds the last envelope that parsed. The network callbacks call back into the parse
- * methods and share the static timer for retries.
+ * inner JSON. A parse stores its version and the raw envelope in preferences only when it yields
+ * at least one entry, so a reply without entries leaves the cached envelope alone. The startup
+ * loads turn to the bundled file when the cached envelope yields nothing. The network callbacks
+ * call back into the parse methods and share the static timer for retries.
  */
 package com.dalvevio.ServerConfigInit;
 
@@ -40,18 +41,15 @@
 
     /**
      * Applies a service-node envelope, falling back to the bundled server.json when the argument
-     * is null or empty. Nodes reach ServerAddressConfig only when parsing yields a list.
+     * is null or empty. Nodes reach ServerAddressConfig only when parsing yields at least one.
      * parseServiceConfigJson already catches parse errors, so this catch, which drops the cached
      * envelope, covers failures in reading, storing or loading nodes.
      */
     public static void applyServerConfig(String str) {
         try {
             if (TextUtils.isEmpty(str)) {
-                String strReadFile = PreferenceUtils.readFile(MyApplication.getInstance(), ServerAddressConfig.configType.concat("/server.json"));
-                str = strReadFile;
-                if (!TextUtils.isEmpty(strReadFile)) {
-                    PreferenceUtils.putString(MyApplication.getInstance(), "GetConfigList", str);
-                }
+                // The parse below caches this text itself, and only if it yields nodes.
+                str = PreferenceUtils.readFile(MyApplication.getInstance(), ServerAddressConfig.configType.concat("/server.json"));
             }
             List listParseServiceConfigJson = parseServiceConfigJson(str);
             if (listParseServiceConfigJson != null) {
@@ -64,8 +62,9 @@
     }
 
     /**
-     * Decides whether the bundled server.json replaces the cached envelope. The cached version
-     * defaults to "0", which always lets the bundled copy in; otherwise the bundled serviceVersion
+     * Decides whether the bundled server.json replaces the cached envelope. A bundled copy without
+     * nodes never does. The cached version defaults to "0", which lets any other bundled copy in;
+     * otherwise the bundled serviceVersion
      * must be greater. Example: cached 5 and bundled 7 means it is replaced, while cached 9 and
      * bundled 7 means it is kept. Only the GetConfigList text changes; the version key and the
      * loaded nodes stay as they are.
@@ -88,6 +87,10 @@
             Type type = new TypeToken<ServiceListResponse>() {
             }.getType();
             ServiceListResponse serviceListResponse2 = (ServiceListResponse) new Gson().fromJson(string2, type);
+            // Without nodes the bundled copy is no improvement on whatever is cached.
+            if (serviceListResponse2 == null || !hasEntries(serviceListResponse2.getServiceNodeConfigList())) {
+                return;
+            }
             // Integer.parseInt throws on a non-numeric version. The catch below swallows it, and
             // the cache stays unchanged.
             if (!Objects.equals(strInvoke, "0") && Integer.parseInt(strInvoke) >= Integer.parseInt(serviceListResponse2.getServiceVersion())) {
@@ -160,22 +163,22 @@
     }
 
     /**
-     * Startup path for language areas: the cache first, then the bundled lang.json, which is
-     * copied into the cache when non-empty. Unlike LanguageAreaCallback, this sets the parse
-     * result even when it is null. Any exception clears the cached envelope, so the next load
-     * starts from the bundled file.
+     * Startup path for language areas: the cache first, then the bundled lang.json when the cache
+     * is empty or its envelope yields no areas. An unusable cached envelope is removed, and the
+     * bundled text is cached by its own parse once that yields areas. Unlike LanguageAreaCallback,
+     * this sets the parse result even when it is null, which now means that both sources failed.
+     * Any exception clears the cached envelope, so the next load starts from the bundled file.
      */
     public static void loadLanguageAreas() {
         try {
             String strInvoke = (String) PreferenceUtils.getString(MyApplication.getInstance(), "GetAreaList", "");
-            if (TextUtils.isEmpty(strInvoke)) {
+            List listParseLanguageAreaJson = TextUtils.isEmpty(strInvoke) ? null : parseLanguageAreaJson(strInvoke);
+            if (listParseLanguageAreaJson == null) {
+                PreferenceUtils.remove(MyApplication.getInstance(), "GetAreaList");
                 String strReadFile = PreferenceUtils.readFile(MyApplication.getInstance(), ServerAddressConfig.configType.concat("/lang.json"));
-                strInvoke = strReadFile;
-                if (!TextUtils.isEmpty(strReadFile)) {
-                    PreferenceUtils.putString(MyApplication.getInstance(), "GetAreaList", strInvoke);
-                }
-            }
-            MyApplication.getInstance().setLanguageAreas(parseLanguageAreaJson(strInvoke));
+                listParseLanguageAreaJson = parseLanguageAreaJson(strReadFile);
+            }
+            MyApplication.getInstance().setLanguageAreas(listParseLanguageAreaJson);
         } catch (Exception e10) {
             PreferenceUtils.remove(MyApplication.getInstance(), "GetAreaList");
             e10.printStackTrace();
@@ -185,19 +188,17 @@
     /**
      * Same cache-then-file path for service nodes, except the bundled file comes from the fixed
      * path config/server.json rather than from under configType. Nodes are loaded only for a
-     * non-null list.
+     * non-null list, so when both sources fail the current nodes stay in place.
      */
     public static void loadServerConfig() {
         try {
             String strInvoke = (String) PreferenceUtils.getString(MyApplication.getInstance(), "GetConfigList", "");
-            if (TextUtils.isEmpty(strInvoke)) {
+            List listParseServiceConfigJson = TextUtils.isEmpty(strInvoke) ? null : parseServiceConfigJson(strInvoke);
+            if (listParseServiceConfigJson == null) {
+                PreferenceUtils.remove(MyApplication.getInstance(), "GetConfigList");
                 String strReadFile = PreferenceUtils.readFile(MyApplication.getInstance(), "config/server.json");
-                strInvoke = strReadFile;
-                if (!TextUtils.isEmpty(strReadFile)) {
-                    PreferenceUtils.putString(MyApplication.getInstance(), "GetConfigList", strInvoke);
-                }
-            }
-            List listParseServiceConfigJson = parseServiceConfigJson(strInvoke);
+                listParseServiceConfigJson = parseServiceConfigJson(strReadFile);
+            }
             if (listParseServiceConfigJson != null) {
                 ServerAddressConfig.loadServiceNodes(listParseServiceConfigJson);
             }
@@ -208,21 +209,26 @@
     }
 
     /**
-     * str is the decoded inner JSON and str2 is the raw envelope. Both are stored before
-     * returning, so every successful parse rewrites the cache. Malformed inner JSON makes Gson
-     * throw to the caller before anything is stored.
+     * str is the decoded inner JSON and str2 is the raw envelope. The data version and the
+     * envelope are stored only when the list has entries; otherwise the cache is left alone and
+     * null is returned. Malformed inner JSON makes Gson throw to the caller before anything is
+     * stored.
      */
     public static List parseLanguageAreas(String str, String str2) {
         LanguageAreaListResponse languageAreaListResponse = (LanguageAreaListResponse) new Gson().fromJson(str, new TypeToken<LanguageAreaListResponse>() {
         }.getType());
+        List languageAreaList = languageAreaListResponse.getLanguageAreaList();
+        if (!hasEntries(languageAreaList)) {
+            return null;
+        }
         PreferenceUtils.putString(MyApplication.getInstance(), "GetAreaList_Version", languageAreaListResponse.getDataVersion());
         PreferenceUtils.putString(MyApplication.getInstance(), "GetAreaList", str2);
-        return languageAreaListResponse.getLanguageAreaList();
+        return languageAreaList;
     }
 
     /**
      * Service counterpart of parseLanguageAreas: it saves serviceVersion and the raw envelope,
-     * then returns the node list.
+     * then returns the node list, or saves nothing and returns null when there are no nodes.
      */
     public static List parseServiceConfigList(String str, String str2) {
         Gson gson = new Gson();
@@ -232,14 +238,26 @@
         ServiceListResponse serviceListResponse = (ServiceListResponse) gson.fromJson(str, type);
         Objects.toString(type);
         Objects.toString(serviceListResponse);
+        List serviceNodeConfigList = serviceListResponse.getServiceNodeConfigList();
+        if (!hasEntries(serviceNodeConfigList)) {
+            return null;
+        }
         PreferenceUtils.putString(MyApplication.getInstance(), "GetConfigList_Version", serviceListResponse.getServiceVersion());
         PreferenceUtils.putString(MyApplication.getInstance(), "GetConfigList", str2);
-        return serviceListResponse.getServiceNodeConfigList();
+        return serviceNodeConfigList;
+    }
+
+    /**
+     * An envelope is worth caching or loading only if its list exists and is not empty.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
      * Unwraps an envelope. It returns null for a non-zero errorCode, an empty data string, an
-     * unknown encryptWay, or any exception, including missing keys, since JSONObject.getInt and
+     * unknown encryptWay, a list without entries, or any exception, including missing keys, since
+     * JSONObject.getInt and
      * getString throw on them. Example: {"errorCode":0,"encryptWay":"None","data":"{...}"} passes
      * data straight to parseLanguageAreas.
      */
@@ -294,7 +312,7 @@
 
     /**
      * Discards the cached service envelope and reloads from the bundled server.json. It re-seeds
-     * the cache when the file is non-empty and loads nodes when the file parses.
+     * the cache when the file is non-empty and loads nodes when the file yields any.
      */
     public static void resetServerConfig() {
         try {
